The nickname editor loses unsaved text when the system kills the app in the background. When the user comes back, the screen is rebuilt with the original nickname in the field, and what they typed is gone without any prompt. We want a pending edit to survive process death: the field should show the text as the user left it, including when they had cleared it, and the screen should still treat it as unsaved compared with the original. A first opening, or a return with nothing edited, should look as it does today.

The editor's text lives only in nicknameState, which init creates with mutableStateOf(nickname, structuralEqualityPolicy()). The comment above that call says the state is seeded with the original, so no edit is pending until the user changes the text. That is right for a first opening, but the same code also runs when the ViewModel is built again after the process has died. Compose state created with mutableStateOf lives in memory only, so whatever the user typed disappears with the process.

A configuration change is not the problem, because a ViewModel outlives a rotation. The loss happens when the user types, switches to another app, and the system reclaims the process. According to the header, the original nickname comes from the saved state, so the ViewModel already depends on a SavedStateHandle. What is missing is a second entry in that handle for the edited text.

Take an original of "Mira" that the user has changed to "Mirabel" before leaving the app. Under the present lines the rebuilt ViewModel has nickname "Mira" and nicknameState "Mira". The header says the activity compares those two values to decide whether to prompt before closing, so it finds them equal and closes silently. With the new lines nicknameState starts as "Mirabel" while nickname is still "Mira", so the same comparison sees an unsaved edit and the prompt works after a restore as well.

I register a provider through setSavedStateProvider instead of writing to the handle on every change. nicknameState is a public MutableState, so the activity can assign its value directly and there is no setter in this class to hook into. The provider runs when state is being saved and reads nicknameState.value at that moment, so it catches the latest text however it was set. The alternative is to collect snapshotFlow in a coroutine and copy each value into the handle. That would write on every keystroke, and it would add a collector that can lag behind the last change when state is saved.

The draft must not go into the entry that holds the original nickname. If the edited text overwrote it, the rebuilt ViewModel would take "Mirabel" as the original, the comparison would report no changes, and the user could close the screen believing the name was saved. The draft therefore gets its own key, DRAFT_PROVIDER_KEY, and the original entry is neither rewritten nor removed. State saved before this change has no entry under the new key, so it restores to the original nickname as it does now.

The provider has to return a Bundle, so the text sits inside it under DRAFT_TEXT_KEY. When the edited text equals the original, draftToBundle returns an empty Bundle. That case matters because the user may leave once with "Mirabel", come back, and undo the edit to "Mira". The next save then stores the empty Bundle under the same key, which replaces the old draft. Reading it back gives null for the text, and nicknameState falls back to nickname.

An empty field needs care. If the user deletes everything and leaves, the edited text is "", which differs from "Mira", so it is stored. readDraft returns that "" as it stands, and the elvis operator in init falls back only on null, so the field comes back empty. Testing for blank text instead would bring "Mira" back and silently undo what the user did.

I considered discarding the draft after a successful save and decided against it. The activity probably closes on the success event, and then its saved state goes away with it. If the process dies after the save but before the screen closes, keeping the draft restores the field with the name that was just saved, whereas discarding it would show the outdated original. The cost is that such a restored screen treats the name as unsaved, and saving it a second time should be harmless. A failed save needs nothing extra, since the text remains in nicknameState and is stored like any other edit.

Nothing changes for callers. nickname and nicknameState keep their names and types, and saveNickname, which is called from a coroutine with the ViewModel as its argument, keeps its signature and behaviour. The two helpers and both keys are private to the companion object. Three comments do need to change: the file header, which should mention the draft, the description of nickname, and the seeding comment in init, which would otherwise be false after a restore.

The tests should do a round trip: build the ViewModel, set nicknameState.value, save state through the saved state registry, and build a second ViewModel from the result. With "Mirabel" the second one should have nicknameState "Mirabel" and nickname "Mira", and with "" it should have an empty field. An untouched field, and an edit undone after an earlier restore, should both give "Mira" for the two values. Because a real Bundle is involved, these tests have to run on a device or under an Android test environment on the JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds the nickname editor's state: the original nickname from the saved state, an editable copy
- * as Compose state, a saving flag, and a channel of one-shot events. saveNickname sets the flag,
+ * as Compose state, a saving flag, and a channel of one-shot events. An edit that is still pending
+ * when the system saves state is stored as a draft, and it is put back into the editable copy when
+ * the ViewModel is created again after process death. saveNickname sets the flag,
  * passes the edited value to the use case, sends a success or error event, and always clears the
  * flag. The activity reads isSaving and events, and compares nickname with nicknameState to decide
  * whether to prompt before closing.
  */
 package `is`.with.presentation.hierarchy.profile
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.SavedStateHandle
@@ -43,9 +46,14 @@
     val isSavingFlow: MutableStateFlow<Boolean>
     /**
      * Original nickname; it never changes after init, and the activity compares it with
-     * nicknameState to detect unsaved edits.
+     * nicknameState to detect unsaved edits. It is still the original after a restore, so a
+     * restored draft counts as an unsaved edit.
      */
     val nickname: String
+    /**
+     * Text in the editor. It starts as the restored draft if there is one, else as nickname, and
+     * the provider registered in init reads it whenever the system saves state.
+     */
     val nicknameState: MutableState<String>
 
     init {
@@ -62,13 +70,29 @@
         )
         this.eventChannel = createChannel
         this.events = createChannel.receiveAsFlow()
-        // Seeded with the original, so no edit is pending until the user changes the text.
+        // Seeded with the draft if the process died with an edit pending, else with the original,
+        // in which case no edit is pending until the user changes the text.
         this.nicknameState = mutableStateOf(
-            nickname, structuralEqualityPolicy()
+            readDraft(savedStateHandle) ?: nickname, structuralEqualityPolicy()
         )
+        // The provider runs only when state is saved, so typing itself writes nothing. It reads
+        // nicknameState at that moment, however the text was changed before.
+        savedStateHandle.setSavedStateProvider(DRAFT_PROVIDER_KEY) {
+            draftToBundle(nickname, nicknameState.value)
+        }
     }
 
     companion object {
+        /**
+         * SavedStateHandle key of the draft bundle. It is separate from the NICKNAME entry, which
+         * keeps holding the original nickname.
+         */
+        private const val DRAFT_PROVIDER_KEY = "my_profile_nickname_draft"
+        /**
+         * Key of the edited text inside the draft bundle.
+         */
+        private const val DRAFT_TEXT_KEY = "text"
+
         /**
          * The flag turns true before the use case runs and turns false in finally, whether the
          * call succeeds or throws. Example: if loadProfileById throws, ScreenHost(e) is sent, and
@@ -90,5 +114,27 @@
                 value1.value = false
             }
         }
+
+        /**
+         * Returns the edited text of a restored draft, or null if none was stored. An empty string
+         * is a real draft: the user had cleared the field.
+         */
+        private fun readDraft(savedStateHandle: SavedStateHandle): String? {
+            val draft = savedStateHandle.get<Bundle>(DRAFT_PROVIDER_KEY)
+            return draft?.getString(DRAFT_TEXT_KEY)
+        }
+
+        /**
+         * Builds the bundle to store. Text equal to the original gives an empty bundle, which also
+         * replaces an earlier draft once the user has undone the edit. Example: "Mira" edited to
+         * "Mirabel" stores "Mirabel"; edited back to "Mira", it stores no text.
+         */
+        private fun draftToBundle(original: String, edited: String): Bundle {
+            val draft = Bundle()
+            if (edited != original) {
+                draft.putString(DRAFT_TEXT_KEY, edited)
+            }
+            return draft
+        }
     }
 }
